Focus restoration after a page change only partly works. Paging up is meant to put focus on the last item of the new page, but only the circle layout ever requests focus at a position other than the first. Poster, card, button, title and song-list pages get no focused item at all. Callers also cannot keep the same slot when moving between pages, such as the third item on one page to the third on the next, because the target is always first or last. Focus should land on the intended item for every layout, and callers should be able to choose that item and read the current one.

Today setData decides the focus target from the paging direction alone. Paging up sets focusPosition to data.size() - 1, and anything else sets it to 0. It then records hasPendingFocus and the page number and hands the list to either updateDataUp or setItems. That target only matters if some bind actually requests focus on it, and there are two places that do.

The first is at the top of bindItem. It requests focus on the root only when position is 0, focus is pending and focusPosition is 0. Its own comment admits that for layouts other than the circle this is the only request made while binding. The second is inside bindCircleItem. It clamps and then requests focus when focusPosition equals the item's position. So the circle layout honours any target, and every other layout honours only target 0. Take a poster page of 10 items reached by paging up. focusPosition is 9, no bind requests anything, and the grid is left without a focused item. A circle page in the same situation focuses item 9. For a D-pad driven list this is the gap to close first.

The second weakness follows from the first. Since the target can only be first or last, a caller moving sideways cannot land on the same slot of the next page. The adapter already tracks the slot that holds focus, because poster and circle items write their position into focusPosition when they gain it. Callers just have no way to read that value or pass one back.

My plan is to move the focus request out of bindCircleItem and put a single, general one at the end of bindItem. It runs after the type dispatch and after clampFocus, and it requests focus on binding.getRoot() when focus is pending and focusPosition equals position. I also remove the position-0 request at the top of bindItem, since the general check covers it. Running after the binders means the poster and circle focus listeners are already attached when focus arrives, so they record the same position the request targets. Running after clampFocus means a target past the last item still lands on a real one. clampFocus compares against getDataCount(), not the position, so calling it at position 0 already settles the final target before any later item is bound.

I considered adding a request in each of the other five binders, mirroring bindCircleItem. That would repeat the same three lines in every binder and still leave unmatched bindings out. One check in bindItem covers all of them, including a binding that matches none of the types, which today gets only the position-0 focus check and clamping. Keeping the circle's own request alongside the general one would just request focus twice for the same item, so I remove it along with its clamp, which the clamp in bindItem already covers.

For choosing the target, I add a second setData that takes an explicit focus index together with the existing up flag. The up flag still picks between updateDataUp and setItems. The current four-argument setData keeps its signature and delegates, passing data.size() - 1 when paging up and 0 otherwise, so existing calls pick the same loader and the same target as now. A negative index is raised to 0 with Math.max, so a caller that has no slot in mind cannot produce a target that never matches. An index past the end is left as it is, and clampFocus pulls it back during binding, as the existing comment describes. A small getter returns focusPosition so a caller can read the current slot before changing page and hand it back.

Here are some values under the new lines. A poster page with 10 items reached by paging up gets focusPosition 9, nothing changes it during clamping, and item 9 requests focus after its listener is set. Today nothing is focused. A card page of 6 items loaded with an explicit index of 7 is clamped to 5 while binding position 0, so item 5 requests focus. An index of -3 becomes 0 and item 0 requests focus, which is what the old downward paging does.

The comments need mending. The bindItem comment about unmatched bindings now mentions the focus request as well as the clamping. The clamp comment in bindItem takes over the circle comment's example: 9 with 6 items requests focus on position 5. The circle-specific comment goes away with the code it described. The javadoc on the four-argument setData still holds, because that overload still reads data.size() before anything else. The new overload documents how it treats negative and oversized indices. The field comment, saying focusPosition is set by setData and by poster or circle items gaining focus, stays true.

There are a few edge cases to keep in mind. hasPendingFocus is never cleared, and that does not change. As before, rebinding the target item while focus is pending asks for focus again, which the circle layout already did for any target. When a poster or circle item gains focus it rewrites focusPosition to itself, so a later rebind asks for focus on the item that already has it. An empty page binds nothing, so no request is made. For a circle page at position 0 with target 0, focus used to be requested twice and is now requested once, after the binder instead of before it.

A test should pin down several things. For each layout type, a paged-up page of n items should request focus on item n - 1 and on no other item. An explicit index past the end should land on the last item. A negative index should land on item 0. A request made with hasFocus false should focus nothing. The four-argument setData should still call updateDataUp when paging up and setItems otherwise. Finally, reading the current slot after an item gains focus should return that item's position.

@@ -56,9 +56,20 @@
      */
     public void setData(List<T> data, int pageNo, boolean up, boolean hasFocus) {
 
-        // This uses the item count of the incoming page. clampFocus pulls it back during binding
-        // if it falls past the item count.
-        this.focusPosition = up ? data.size() - 1 : 0;
+        // Paging up targets the last item of the incoming page, otherwise the first.
+        setData(data, pageNo, up, up ? data.size() - 1 : 0, hasFocus);
+    }
+
+    /**
+     * Like setData above, but focus goes to focusIndex within the new page. A negative index is
+     * treated as 0, and an index past the last item lands on the last item once binding clamps
+     * it. data must be non-null.
+     */
+    public void setData(List<T> data, int pageNo, boolean up, int focusIndex, boolean hasFocus) {
+
+        // This uses the caller's index as is. clampFocus pulls it back during binding if it falls
+        // past the item count.
+        this.focusPosition = Math.max(focusIndex, 0);
 
         this.hasPendingFocus = hasFocus;
         this.pageNo = pageNo;
@@ -73,15 +84,8 @@
     @Override
     protected void bindItem(ViewDataBinding binding, T data, int position) {
 
-        // The first item requests focus when focus is pending on it.
-        if (position == 0 && hasPendingFocus && focusPosition == 0) {
-            // For layouts other than the circle, this is the only focus request made while
-            // binding, so a target past position 0, as set when paging up, is not requested here.
-            FocusUtils.requestFocus(binding.getRoot());
-        }
-
-        // A binding that matches none of these types gets only the focus check above and the
-        // clamping below.
+        // A binding that matches none of these types gets only the clamping and the focus
+        // request below.
         if (binding instanceof ItemSongListBinding) {
             bindSongListItem(binding, position);
         } else if (binding instanceof ItemCircleBinding) {
@@ -96,9 +100,16 @@
             bindTitleItem(binding, position);
         }
 
-        // Clamping after every bind keeps focusPosition below the item count when a page is
-        // shorter, e.g. 9 with 6 items becomes 5.
+        // Clamping before the focus check keeps focusPosition below the item count when a page is
+        // shorter, so a target past the last item still lands on a real one, e.g. 9 with 6 items
+        // requests focus on position 5.
         clampFocus(position);
+
+        // Whatever the layout, the item at the focus target requests focus when focus is pending.
+        // This runs after the binders, so their focus listeners are already attached.
+        if (hasPendingFocus && focusPosition == position) {
+            FocusUtils.requestFocus(binding.getRoot());
+        }
     }
 
     private void bindBtItem(ViewDataBinding binding, int position) {
@@ -174,14 +185,6 @@
 
         b.getRoot().setOnFocusChangeListener((v, hasFocus) -> onCircleFocusChanged(b, position, v, hasFocus));
 
-        // Clamped before the check below, so a target past the last item still lands on a real
-        // one, e.g. 9 with 6 items requests focus on position 5.
-        clampFocus(position);
-
-        if (hasPendingFocus && focusPosition == position) {
-            FocusUtils.requestFocus(b.getRoot());
-        }
-
         if (listView.binding.getGridListView() && position == 4) {
 
             b.focusIndicator.setVisibility(View.VISIBLE);
@@ -212,6 +215,15 @@
     }
 
     /**
+     * Index within the current page that holds or last held focus, or the target set by setData
+     * until an item gains focus. Callers can pass it back to setData to keep the same slot across
+     * pages.
+     */
+    public int getFocusPosition() {
+        return focusPosition;
+    }
+
+    /**
      * An empty page sets focusPosition to 0, since Math.max keeps it from going negative.
      */
     private void clampFocus(int position) {
